Switching between the open-records and share-records tabs does more work than it needs to. Tapping the tab that is already showing still builds and commits a full fragment transaction, and every switch hides the fragment it is about to show and then shows it again. Each tap also loads a fresh background drawable for the selected label. Tab taps are the most frequent interaction on this screen. They should cost nothing when the tab is already current and only the needed hide and show otherwise. What the user sees must not change.

The activity keeps two fragments in one container and switches between them through showOpenRecords and showShareRecords. Each of these methods sets currentTab, begins a transaction, adds its fragment on first use, calls hideFragments to hide every fragment created so far, then shows its own fragment and commits. onViewClicked runs on every tab tap. It restyles both labels, gives the selected label its green shape with setBackground(getResources().getDrawable(...)), and then calls the matching show method.

There are three wasteful parts. First, currentTab is written by both show methods but never read, so tapping the tab that is already on screen still produces a full transaction: a hide of each existing fragment, a show of the current one, and a commit that the fragment manager has to schedule and execute. Second, on a real switch hideFragments hides the fragment that is about to be shown, and the next line shows it again. This is a hide and a show on the same fragment in one transaction, which does nothing useful. Third, getResources().getDrawable builds a new Drawable on every tap, even when the label already has that exact background.

I use currentTab as the guard it seems meant to be. Each show method returns at once when currentTab already names its tab and its fragment exists. The existence check matters for the first call from initView. currentTab starts at 1, so with a queryType of "open" the first showOpenRecords call finds openRecordsFragment null and goes ahead. Without that check it would return early and the screen would stay empty. The guard comes before the assignment to currentTab, and the assignment stays in place for the calls that continue.

When a method does proceed, it touches only what changes. On first use the fragment is added, and a freshly added fragment is visible, so it needs no show. If the fragment already exists it can only be hidden at that point, because the guard ruled out the case where it is current, so it gets a show. Then only the other fragment is hidden, if it exists. The result is the same as before, one fragment visible and the other hidden, but the redundant hide and show pair is gone. I considered keeping hideFragments and calling show afterwards, as now, but that is the very pair I want to avoid. hideFragments is public, so I leave it and its comment unchanged for any other caller. The show methods just stop using it.

For the label background I switch to setBackgroundResource with the same drawable ids. It sets the same shape. The platform's View also skips the work when the id matches the resource it already holds, so repeated taps on the selected label no longer inflate anything. The other label's background is still set through setBackgroundColor in switchTabStyle, and that clears the stored id. A later switch back therefore loads the shape again, which is correct. I leave the restyling itself on every tap. initView never styles the labels, so the first tap on the current tab may be what first applies the selected look. Skipping the restyle could leave the labels in their layout styling when the screen opens on the share tab, and that would be a visible change.

Two examples. The screen opens on open records and the user taps that tab three times. Today that makes three transactions, each with hide(open), show(open) and a commit, plus three drawable loads. With the new lines, showOpenRecords returns on each tap because currentTab is 1 and openRecordsFragment is set. No transaction is built, and after the first tap the background call returns early because the id is unchanged. If the user then taps share, today's transaction adds share, hides open, hides share and shows share. The new one adds share and hides open, and the visible result is the same.

One edge case is rapid double taps. commit is asynchronous, so the fragments' own hidden flags can lag behind the taps. currentTab is updated synchronously before the commit, so the guard reflects the pending state rather than the executed state, and two quick taps on the same new tab yield one transaction, not two. Another edge case is restoration after the activity is recreated. That path does not change: the fields start null, and the first show call adds fresh fragments exactly as it does today.

Comments have to follow the code. The header says a tab click restyles and then shows the matching fragment. I add that tapping the tab already shown builds no transaction. The currentTab comment now says the field is read to skip redundant switches. The onViewClicked comment about swapping the fragments gets a note that nothing is swapped when the tab is already current. The long comments inside both show methods describe the add, hide-all, show sequence, and I rewrite them to match the new order.

A test should check that after initView with "open", a tap on the open tab leaves the fragment manager's transaction count unchanged. It should check that open, share, open leaves only the open fragment visible and both fragments added exactly once, under the tags "open" and "share". It should also check that starting with a queryType other than "open" and then tapping open shows open and hides share.

@@ -3,7 +3,8 @@
  * with two tab labels to switch between them. initView picks the starting tab from the 'queryType'
  * intent extra. A tab click restyles both labels and then shows the matching fragment. Each
  * fragment is created and added the first time its tab is shown and is only hidden or shown after
- * that, so switching tabs does not rebuild it.
+ * that, so switching tabs does not rebuild it. Tapping the tab that is already shown builds no
+ * fragment transaction at all.
  */
 package com.dd2007.app.cloudakesu.MVP.activity.smart.MyKeysPackage.QueryRecord;
 
@@ -39,7 +40,8 @@
 
     /**
      * Which tab was shown last: 1 for open records, 2 for share records. It is set by
-     * showOpenRecords and showShareRecords.
+     * showOpenRecords and showShareRecords, and read by them to skip a switch to the tab that is
+     * already current. It is updated before the commit, so it reflects pending transactions too.
      */
     private int currentTab = 1;
 
@@ -91,16 +93,18 @@
     @OnClick({R.id.tv_open_records, R.id.tv_share_records})
     public void onViewClicked(View view) {
         // Both labels share this handler. Each case restyles the pair first, then gives the
-        // selected label its rounded green shape (left or right), then swaps the fragments.
+        // selected label its rounded green shape (left or right), then swaps the fragments. The
+        // shape is set by resource id, so a label that already holds it is not reloaded, and no
+        // fragments are swapped when the tapped tab is already current.
         switch (view.getId()) {
             case R.id.tv_open_records://开门记录
                 switchTabStyle(tvOpenRecords, tvShareRecords);
-                tvOpenRecords.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius4_doorleft));
+                tvOpenRecords.setBackgroundResource(R.drawable.shape_solid_green_radius4_doorleft);
                 showOpenRecords();
                 break;
             case R.id.tv_share_records://分享记录
                 switchTabStyle(tvShareRecords, tvOpenRecords);
-                tvShareRecords.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius4_doorright));
+                tvShareRecords.setBackgroundResource(R.drawable.shape_solid_green_radius4_doorright);
                 showShareRecords();
                 break;
         }
@@ -123,19 +127,24 @@
      * 显示开门记录
      */
     private void showOpenRecords() {
+        // The tab is already on screen, so there is nothing to hide or show.
+        if (currentTab == 1 && openRecordsFragment != null)
+            return;
         currentTab = 1;
-        // On first use the fragment is added in this same transaction before hideFragments runs.
-        // Because the field is already set, the new fragment is hidden too, and the show that
-        // follows makes it visible again. Together add, hide and show leave only this fragment
-        // visible.
+        // On first use the fragment is added, and an added fragment is visible, so it needs no
+        // show. An existing one can only be hidden here, so it is shown. Only the share fragment
+        // is hidden, so the fragment being shown is never hidden and shown again in one
+        // transaction.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (openRecordsFragment == null) {
             openRecordsFragment = OpenRecordsFragment.newInstance("开门记录");
             fragmentTransaction.add(R.id.container, openRecordsFragment, "open");
+        } else {
+            fragmentTransaction.show(openRecordsFragment);
         }
-
-        hideFragments(fragmentTransaction);
-        fragmentTransaction.show(openRecordsFragment);
+        if (shareRecordsFragment != null) {
+            fragmentTransaction.hide(shareRecordsFragment);
+        }
         fragmentTransaction.commit();
     }
 
@@ -143,16 +152,22 @@
      * 显示分享记录
      */
     private void showShareRecords() {
+        // The tab is already on screen, so there is nothing to hide or show.
+        if (currentTab == 2 && shareRecordsFragment != null)
+            return;
         currentTab = 2;
-        // Same add, hide-all, show sequence as showOpenRecords, with the share fragment registered
-        // under the tag 'share'.
+        // Same sequence as showOpenRecords: add or show this fragment and hide only the other
+        // one. The share fragment is registered under the tag 'share'.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (shareRecordsFragment == null) {
             shareRecordsFragment = ShareRecordsFragment.newInstance("分享记录");
             fragmentTransaction.add(R.id.container, shareRecordsFragment, "share");
+        } else {
+            fragmentTransaction.show(shareRecordsFragment);
         }
-        hideFragments(fragmentTransaction);
-        fragmentTransaction.show(shareRecordsFragment);
+        if (openRecordsFragment != null) {
+            fragmentTransaction.hide(openRecordsFragment);
+        }
         fragmentTransaction.commit();
     }
 
